StartCropTransformation always keeps the left edge of a wide image and cuts off the right, whatever direction the layout runs in. In a right-to-left layout the start edge is the right one, so such a screen keeps the end of the picture and loses its start. Callers should be able to state the layout direction and get a crop that keeps the correct start edge. Crops for the two directions must never be mixed up in Glide's caches. Code that passes StartCropTransformation directly must keep today's left-anchored result, and the vertical centring of taller images must stay as it is.

The transformation scales a bitmap uniformly until it fills the target and then has to decide which part of the overflow to lose. For a wide source it sets sx from the height and dy to zero, and the matrix is then translated by a literal 0f horizontally. That literal is the whole cause of the problem: the left edge of the scaled image always sits on the left border, so all the overflow falls off on the right. The name promises the start edge, but the code only delivers the left edge, which is the same thing only in left-to-right layouts.

Take a 400x200 source and a 100x100 target. The comparison is 40000 > 20000, so the wide branch applies and sx is 0.5, which makes the scaled image 200 pixels wide. Today it is translated by 0, so the target shows source columns 0 to 200. In a right-to-left layout the target should show columns 200 to 400, which needs a horizontal offset of 100 - 200 = -100. With the new lines that is exactly what dx becomes when anchorRight is true, and it stays 0f otherwise.

The first question is where the direction comes from. transform receives a pool, a bitmap and two sizes, and none of them carries a layout direction. I could read the default locale inside the transformation, but a screen may set its own direction, and the same singleton would then yield different pixels at different times under one cache key. It is cleaner for the caller to pass the direction, since it has the view or the configuration at hand. So forLayoutDirection takes the platform's layout direction value and returns the transformation that suits it.

The second question is how to represent the other direction. Turning StartCropTransformation into a class with a constructor argument is tempting, but ExploreActListAdapter and ExploreHotActAdapter both use the bare name as a value, so it has to remain an object. There are also only two possible results, so a second private singleton covers the need without any allocation per request. The arithmetic moves into one private crop function that both singletons call, which keeps the scaling rule in a single place.

The cache key needs as much care as the pixels. updateDiskCacheKey feeds ID_BYTES to the digest, and the comment on hashCode says that equals treats every StartCropTransformation as the same. If the right-anchored crop shared that identity, a left-anchored bitmap cached earlier could be served to a right-to-left screen. RightAnchored therefore has its own ID bytes, its own equals and a different hashCode. The existing ID and hash code stay untouched, so the identity of the left-anchored crop does not change.

The horizontal offset should not copy the rounding used for dy. Adding 0.5 and truncating moves a negative whole number by one: -100 would become -99.5 and then -99, and the outermost column of the edge that we promise to keep would be lost. For a centred crop this hardly matters, and I leave the vertical line of arithmetic alone. For an anchored edge I pass dx unrounded. A 500x300 source in a 100x100 target gives a scaled width of about 166.67 and a dx of about -66.67, so the right edge lands on 100 to within float precision. When sx is 1, dx is a whole number anyway.

Sources that are not wide need no horizontal choice. In the else branch sx comes from the width, so the scaled width equals the target width and dx is simply 0f. A 100x200 source in a 100x100 target still gets sx = 1 and dy = -50, which the existing rounding turns into a translation of -49, for both directions. An exact size match still returns the input before any of this, because that check becomes the start of crop. Any direction value other than View.LAYOUT_DIRECTION_RTL falls back to the left-anchored object, which is the safe default.

The two adapters go on passing the object itself, so they compile as before and keep the left anchor. Moving them to the direction-aware choice is a separate step in those files, and whether their layouts are ever mirrored still has to be checked. The header comment and the Chinese comment above the branch both speak only of the left side, so they need to be brought into line.

A test should use a wide bitmap whose left and right halves have different colours and check that each direction shows its own half. It should also check that a tall bitmap gives equal pixels for both directions, that forLayoutDirection returns StartCropTransformation itself for the left-to-right value, and that the two transformations are unequal and write different bytes to the digest.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that scales an image uniformly until it fills the target size.
- * Wide images are anchored to the left edge and cropped on the right; others are centred
- * vertically. The result is drawn into a bitmap taken from Glide's pool. Because this is a
- * singleton object with a fixed ID, equals and hashCode, every use shares one cache key.
+ * Wide images are anchored to the left edge and cropped on the right, or the other way round when
+ * forLayoutDirection is asked for a right-to-left layout; others are centred vertically. The
+ * result is drawn into a bitmap taken from Glide's pool. Each direction is a singleton object with
+ * a fixed ID, equals and hashCode, so every use of one direction shares one cache key.
  */
 package galdenia.mtel.loyalty.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.view.View
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -24,20 +26,43 @@
         messageDigest.update(ID_BYTES)
     }
 
+    /**
+     * Returns the transformation that keeps the start edge of wide images in the given layout
+     * direction, which is a value such as View.getLayoutDirection() returns. Anything other than
+     * View.LAYOUT_DIRECTION_RTL gives this left-anchored object itself.
+     */
+    fun forLayoutDirection(layoutDirection: Int): BitmapTransformation {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) RightAnchored else this
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        return crop(pool, toTransform, outWidth, outHeight, anchorRight = false)
+    }
+
+    private fun crop(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+        anchorRight: Boolean
+    ): Bitmap {
         // An exact size match returns the input itself and takes no bitmap from the pool.
         if (toTransform.width == outWidth && toTransform.height == outHeight) {
             return toTransform
         }
 
         val sx: Float
+        val dx: Float
         val dy: Float
-        // 較寬的圖以高度縮放（從左側裁切），否則以寬度縮放並垂直置中
+        // 較寬的圖以高度縮放（靠左或靠右對齊後裁切），否則以寬度縮放並垂直置中
         if (toTransform.width * outHeight > outWidth * toTransform.height) {
             sx = outHeight / toTransform.height.toFloat()
+            // For a 400x200 source into 100x100, sx = 0.5 and the right-anchored dx = 100 - 200 = -100.
+            dx = if (anchorRight) outWidth - toTransform.width * sx else 0f
             dy = 0f
         } else {
             sx = outWidth / toTransform.width.toFloat()
+            dx = 0f
             // For a 100x200 source into 100x100, sx = 1 and dy = (100 - 200) * 0.5 = -50, so the
             // image moves up and its middle shows.
             dy = (outHeight - toTransform.height * sx) * 0.5f // 真實的 center vertical
@@ -47,7 +72,8 @@
         val m = Matrix()
         m.setScale(sx, sx)
         // Adding 0.5 and truncating snaps the vertical offset to a whole pixel.
-        m.postTranslate(0f, (dy + 0.5f).toInt().toFloat())
+        // The horizontal offset is not rounded, so the anchored edge stays on the target's border.
+        m.postTranslate(dx, (dy + 0.5f).toInt().toFloat())
 
 
         val result: Bitmap =
@@ -71,4 +97,28 @@
      * A fixed hash code matches equals, which treats every StartCropTransformation as the same.
      */
     override fun hashCode(): Int = -1379976493
+
+    /**
+     * The right-to-left counterpart. It has its own ID, equals and hashCode, so that its results
+     * are never mixed up with left-anchored ones in Glide's caches.
+     */
+    private object RightAnchored : BitmapTransformation() {
+
+        private val ID_BYTES =
+            "galdenia.mtel.loyalty.utils.StartCropTransformation.RightAnchored".toByteArray(Key.CHARSET)
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID_BYTES)
+        }
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return crop(pool, toTransform, outWidth, outHeight, anchorRight = true)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RightAnchored
+        }
+
+        override fun hashCode(): Int = StartCropTransformation.hashCode() + 1
+    }
 }
